The alert dialog only reads its positive and negative click listeners once, when its view is built. A listener assigned after that point is silently ignored. A button with no listener, for example after the system recreates the fragment and the public listener fields come back empty, does nothing when tapped, so the user can be stuck with a dialog whose buttons are dead. Clicks should reach whatever listener is set at the moment of the tap. A button with no listener at all should at least close the dialog.

At the end of onViewCreated the dialog sets the button texts from positiveRes and negativeRes. It then hands the current values of positiveListener and negativeListener straight to setOnClickListener. That is a one-time snapshot. The field comment says as much: both listeners are read only in onViewCreated, so they must be assigned before the view is created, and a null listener leaves its button with no click handler. The behaviour matches the comment, but the comment describes a trap rather than a contract that holds up in practice.

The first half of the trap is ordering. A caller builds the fragment, assigns the two public fields, and calls show. show only commits a transaction, and the view is created later, so assigning the fields right after show usually still works by accident. Anything that assigns or replaces a listener once the view exists, such as a subclass after calling super.onViewCreated or a caller reacting to some later event, changes the field without changing the button. The field and the real click behaviour then disagree with no sign of it.

The second half is more serious. The listeners live only in plain fields and are not part of the argument bundle. When the activity is recreated, for instance on rotation, the fragment manager rebuilds the dialog from its class and arguments. onCreate restores titleRes, messageRes, positiveRes and negativeRes from the bundle, but both listener fields are null. onViewCreated then calls setOnClickListener(null) on both buttons. The dialog shows its title, message and buttons as before, but tapping either button does nothing. The only way out is the back key, or a tap outside if the theme allows it. From the user's side that looks like a broken dialog.

I want click handling to follow the fields instead of a copy of them. Each visible button gets one fixed listener of its own. When clicked, that listener reads positiveListener or negativeListener at that moment and forwards the click. Late assignment then works without any extra call, and replacing a listener takes effect on the next tap. The public fields keep their names and types, so the way MainActivity uses the dialog is untouched: it creates the fragment, sets both fields, and calls show, and its listeners receive exactly the same clicks as today.

For the case where the field is null at click time, I make the button dismiss the dialog. A button that visibly exists but does nothing is never what a caller wants. Closing is the one action every alert button can safely fall back to, and it matches what an alert dialog's buttons do by default on the platform. I only dismiss when no listener is set. When a listener exists it alone decides what happens, because callers probably already dismiss inside their own handlers, and some may deliberately keep the dialog open, for example to validate something. Dismissing after every click would change that for them.

One could instead try to keep the listeners across recreation, for instance by having the hosting activity implement an interface that the dialog looks up in onAttach. That is a bigger redesign. It would force every caller and both subclasses to change, and it does nothing for the late-assignment problem. Reading the fields at click time plus a dismiss fallback fixes both weaknesses inside this class and keeps the public surface as it is. The empty onAttach stays as it is.

I put the forwarding in one private helper that takes the listener and the clicked view. It calls the listener when there is one. Otherwise it calls dismiss, guarded by isAdded so that a second quick tap, arriving after the fragment has already been removed, does not try to dismiss a detached fragment. Both anonymous button listeners call this helper with their own field, so positive and negative behave identically and the rule lives in one place.

The negative branch keeps its structure. When negativeRes is -1 the button is still set to GONE and gets no listener, because it cannot be clicked. When a negative key was given, the button gets its text and the forwarding listener, just as the positive button does. The positive button still always gets its text from positiveRes, so the required-key rule for KEY_POSITIVE is unchanged.

The subclasses override onCreateView and onViewCreated and call super.onViewCreated. If they then install their own click listener on positiveButton or negativeButton, theirs replaces the forwarding one exactly as it replaced the snapshot before, so their behaviour stays the same. If they instead assign positiveListener or negativeListener after calling super, those assignments now take effect, where today they are probably silently lost. That is the intended improvement, though the subclass bodies still have to be checked for any code that counted on a null listener meaning "do nothing".

Several comments become false and need updating. The field comment must say that the listeners are read when a button is clicked and that a missing listener dismisses the dialog. The "apply button listeners" comment should describe the forwarding. The header comment and the class comment should mention that clicks go to whichever listener is set at the time and that the buttons stay usable after the fragment is recreated without listeners.

Two examples show the difference. Take a dialog shown with a negative key, where negativeListener is assigned only after onViewCreated has run. Today tapping the negative button does nothing, because setOnClickListener received null. With the new code the tap reaches the assigned listener. Now take the same dialog after a rotation, with both fields null. Today both buttons are dead. With the new code tapping either one dismisses the dialog. A dialog whose listeners were set before show, as MainActivity does, behaves identically in both versions, apart from one extra indirection per click.

A test should pin down four cases. A listener assigned before the view exists still receives the click. A listener assigned after onViewCreated receives it too. With a null listener a click dismisses the dialog, which is then no longer added. With a non-null listener a click does not dismiss on its own. A further case should check that without KEY_NEGATIVE the negative button is still GONE.

@@ -2,8 +2,10 @@
  * Shows a titled message with a positive and an optional negative button, set up from the
  * fragment's argument bundle plus two click listeners placed on the public fields. onCreate copies
  * the bundle into resource-id fields and a formatted string, using -1 to mark a missing message or
- * negative button. onViewCreated then applies those fields to the inflated views. Subclasses can
- * swap the layout and reuse this binding, as long as their layout has the same four view ids.
+ * negative button. onViewCreated then applies those fields to the inflated views. Button clicks are
+ * forwarded to whichever listener is set at the time of the click; a button with no listener
+ * dismisses the dialog. Subclasses can swap the layout and reuse this binding, as long as their
+ * layout has the same four view ids.
  */
 package app.dialogs;
 
@@ -25,7 +27,9 @@
 
 /**
  * A non-null argument bundle is required, because onCreate reads it without a check. The title and
- * positive-button values must be string resource ids.
+ * positive-button values must be string resource ids. The click listeners are not part of the
+ * bundle, so after the system recreates the fragment they are null; the buttons then still close
+ * the dialog instead of doing nothing.
  */
 public class AlertMessageDialog extends DialogFragment{
 
@@ -50,8 +54,10 @@
     public int negativeRes;
     public String formattedMessage;
     /**
-     * Both listeners are read only in onViewCreated, so they must be assigned before the view is
-     * created. A null listener leaves its button with no click handler.
+     * Both listeners are looked up when their button is clicked, so they may be assigned at any
+     * time before the click, also after the view has been created. A button whose listener is null
+     * at that moment dismisses the dialog, so it never stays open with dead buttons, for instance
+     * after the system recreated the fragment and these fields were lost.
      */
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
@@ -126,17 +132,40 @@
             }
         }
 
-        // apply button listeners
+        // apply button listeners: each button forwards to the listener field as it is at click
+        // time, so a listener assigned later is still honoured
         positiveButton.setText(positiveRes);
-        positiveButton.setOnClickListener(positiveListener);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(positiveListener, v);
+            }
+        });
 
         // Without a negative key the button is set to GONE and takes no layout space, so the
         // positive button stands alone.
         if (negativeRes != -1) {
             negativeButton.setText(negativeRes);
-            negativeButton.setOnClickListener(negativeListener);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(negativeListener, v);
+                }
+            });
         } else {
             negativeButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Forwards a button click to the listener that is set at this moment. Without a listener the
+     * dialog is dismissed, since the button would otherwise do nothing and leave the dialog open.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (isAdded()) {
+            dismiss();
+        }
+    }
 }
